Row taps in the service list only reach the callback that was registered when each row's holder was created. A row built before `setOnItemClick` is called never reports share, delete, edit or detail taps. If the callback is later replaced or cleared, rows that already exist keep calling the old one, while newer rows call the new one. The adapter should behave the same no matter when the listener is set: every row, old or new, should report taps to whatever callback is registered at the moment of the tap.

Today `onCreateViewHolder` builds each holder with `new ViewHolder(v, mOnItemClick, onItemChildClick)`. That passes the adapter's callback fields by value at creation time. The holder stores them in its own `mOnItemClick` and `mOnItemChildClick` fields. The row listener and the `onClick` switch then read only the holder's copy. The adapter's `setOnItemClick` assigns only the adapter's field, so nothing reaches holders that already exist. The file's header comment admits this by saying `setOnItemClick` must come before rows are made. That is an ordering trap, not a design choice anyone relies on.

Two concrete inputs show the problem. In the first, the adapter is attached and a few rows are inflated while the callback is still null. The callback is then set. A tap on `tv_delete` in one of those early rows finds the holder's `mOnItemClick` null and does nothing, even though the adapter now has a listener. In the second, listener A is set, rows are created, and listener B is set. An old row's tap on `iv_share` calls `A.ShareClick`, while a freshly created row calls `B.ShareClick`, so the list reports to two different receivers at once. In the same two scenarios after the fix, the early row calls `DeleteClick(v, position)` on the listener set later. Both old and new rows call `B.ShareClick`.

The activity that uses this adapter sets itself as the callback right after constructing the adapter. It probably does this before the list lays out, so it usually escapes the problem. Any caller that sets the listener after data arrives, swaps it, or clears it hits the problem.

I want the holder to look up the adapter's current callback at tap time instead of copying it. The cleanest way is to give the holder a reference to its owning adapter and add one small private lookup. That lookup returns `adapter.mOnItemClick` when an adapter is known. Otherwise it falls back to the holder's own stored callback. A static nested class may read the private field of an outer instance it holds, so no accessor is needed on the adapter. `onCreateViewHolder` then passes `this` instead of the field values.

I considered making `ViewHolder` a non-static inner class so it could read `mOnItemClick` directly. That changes how the class is instantiated and drops the explicit three-argument constructor. I would rather keep that constructor working for anything else in the package that builds holders directly. I also considered having `setOnItemClick` call `notifyDataSetChanged`. That does not help: rebinding a recycled holder runs `onBindViewHolder`, not the constructor, so the copied callback would stay stale. Copying the callback into the holder during binding would fix new binds, but rows already on screen still would not see a change until they are rebound. The tap-time lookup has no such window.

The three-argument constructor stays and keeps its fixed-callback behaviour, because with no adapter reference the lookup falls back to the stored fields. The new two-argument constructor takes the view and the adapter, and its arity keeps the call unambiguous. The `adapter` field is assigned after `this(itemView)` returns, after the row listener is attached. That is fine because the field is read only when a tap happens, never during construction.

Each handler should read the callback once into a local and then null-check it. The share, delete, edit and detail paths then each see one consistent value. The existing null checks stay, so a tap with no callback registered is still a no-op. One visible difference for callers is intended: calling `setOnItemClick(null)` now silences existing rows too, where before they kept calling the old listener.

`OnItemChildClick` is an empty interface and nothing reads the holder's `mOnItemChildClick`, so I leave that path alone. Rows built through the adapter simply no longer receive a copy of it.

The comments must match the new behaviour. The header paragraph's ordering warning becomes a statement that the callback is looked up per tap. The `onClick` comment about taps before a callback is supplied still holds in spirit, but it should say that the current adapter callback is what gets checked. I will also note at the adapter's field that holders read it on every tap.

Positions are untouched. All handlers still report the bind-time `position` saved in `onBindViewHolder`, and the view passed to `DetailClick` is still the whole row. A test should create a holder through `onCreateViewHolder` before any callback is set, then set a callback and perform a click on `tv_delete`. It should assert that `DeleteClick` receives that view and the bound position. A second case should set listener A, create a holder, switch to listener B, click the row itself, and assert that only B's `DetailClick` fires. A third should clear the callback and check that a click on `tv_edit` reaches nobody.

@@ -3,9 +3,10 @@
  * record. Each row shows the provider, a published or unpublished label chosen from the status,
  * the labelled service type and certifying body, and an audit label whose background follows the
  * role value. The share icon and the delete and edit buttons each call their own OnItemClick
- * method through the holder's onClick switch; a tap elsewhere on the row calls DetailClick. The
- * callback is passed in when the holder is created, so setOnItemClick must come before rows are
- * made.
+ * method through the holder's onClick switch; a tap elsewhere on the row calls DetailClick. Each
+ * holder keeps a reference to this adapter and looks the callback up at tap time, so
+ * setOnItemClick takes effect for rows that already exist, and a later call replaces the callback
+ * for every row.
  */
 package com.talratix.man.adapter.my.my_service;
 
@@ -46,7 +47,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_my_ship_service, parent, false);
-        return new ViewHolder(v, mOnItemClick,onItemChildClick);
+        // The holder reads the adapter's current callback on each tap instead of copying it now.
+        return new ViewHolder(v, this);
     }
 
 
@@ -95,13 +97,29 @@
         TextView tvAudit;
         int position;
 
+        // Fixed callbacks, used only by holders built without an adapter.
         private MyServiceAdapter.OnItemClick mOnItemClick;
         private MyServiceAdapter.OnItemChildClick mOnItemChildClick;
+        // Owning adapter; when set, its current callback is read on every tap.
+        private MyServiceAdapter adapter;
+
+        public ViewHolder(View itemView, MyServiceAdapter adapter) {
+            this(itemView);
+            this.adapter = adapter;
+        }
 
         public ViewHolder(View itemView, OnItemClick onItemClick, OnItemChildClick onItemChildClick) {
             this(itemView);
             mOnItemClick = onItemClick;
             mOnItemChildClick = onItemChildClick;
+        }
+
+        /**
+         * The callback to report a tap to right now: the adapter's current one when this holder
+         * belongs to an adapter, otherwise the one passed to the constructor.
+         */
+        private MyServiceAdapter.OnItemClick currentOnItemClick() {
+            return adapter != null ? adapter.mOnItemClick : mOnItemClick;
         }
 
         public ViewHolder(View itemView) {
@@ -127,30 +145,32 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClick != null) {
-                    mOnItemClick.DetailClick(v,position);
+                MyServiceAdapter.OnItemClick onItemClick = currentOnItemClick();
+                if (onItemClick != null) {
+                    onItemClick.DetailClick(v,position);
                 }
             }
         };
 
         @Override
         public void onClick(View v) {
-            // Cases compare the tapped view's id, and every branch checks mOnItemClick for null,
-            // so taps before a callback is supplied do nothing.
+            // Cases compare the tapped view's id. The callback is looked up once per tap and every
+            // branch checks it for null, so taps while no callback is registered do nothing.
+            MyServiceAdapter.OnItemClick onItemClick = currentOnItemClick();
             switch (v.getId()) {
                 case R.id.iv_share:
-                    if (mOnItemClick != null) {
-                        mOnItemClick.ShareClick(v,position);
+                    if (onItemClick != null) {
+                        onItemClick.ShareClick(v,position);
                     }
                     break;
                 case R.id.tv_delete:
-                    if (mOnItemClick != null) {
-                        mOnItemClick.DeleteClick(v,position);
+                    if (onItemClick != null) {
+                        onItemClick.DeleteClick(v,position);
                     }
                     break;
                 case R.id.tv_edit:
-                    if (mOnItemClick != null) {
-                        mOnItemClick.EditClick(v,position);
+                    if (onItemClick != null) {
+                        onItemClick.EditClick(v,position);
                     }
                     break;
             }
@@ -186,6 +206,7 @@
     }
 
     // 声明自定义的接口
+    // Read by every holder at tap time, so replacing or clearing it affects existing rows too.
     private MyServiceAdapter.OnItemClick mOnItemClick;
 
     // 定义方法并传入参数
